The lane layout dialog gives its buttons no keyboard shortcuts, which makes reordering many lanes tedious. Let Alt+Up and Alt+Down move the selected lane, Escape cancel, and Enter confirm while the lane list has focus. Each button's tool tip should name its key.

The loop builds four buttons from labels, gives each one its label as action command and adds the panel as listener. Nothing there sets a mnemonic, a tool tip or a key binding, so a button has to be clicked, or reached with Tab and pressed. With a lane selected in the list, Alt+Up gets no response from these lines, and neither does Escape.

The panel already listens for the four commands, so the lightest route is to bind keys that send the same commands to the same listener. A shortcut then does whatever its button does, including any checks at the ends of the list, and no reordering logic is duplicated. Button mnemonics would be shorter still, but they give letter combinations rather than arrows that match the direction of the move, and they would not cover Escape.

Where each key is registered matters. After a click on Up the focus probably sits on that button, so the two moves and Escape belong on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, where they work from the list and the buttons alike. Enter is different: bound the same way, it could apply the new order while Cancel has the focus. I therefore bind it to the list alone with WHEN_FOCUSED, and its tool tip says "Enter in the list". For example, Alt+Up with the focus on the Down button now sends upString, while Enter on a focused Cancel button never sends okString through these bindings.

KeyStroke needs an import; the condition constants are inherited from JComponent. ViewMenuManager opens the dialog through createAndShowGUI(dlist), and that call stays as it is. A test should pin down that getConditionForKeyStroke on the panel reports the ancestor condition for Alt+Up, Alt+Down and Escape, and WHEN_FOCUSED for Enter on the list but UNDEFINED_CONDITION for Enter on the panel. It should also check that each button's tool tip names the right key, since the hints are matched to the labels only by position.

@@ -28,6 +28,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import org.apache.log4j.Logger;
@@ -77,12 +78,27 @@
         JPanel buttons = new JPanel();
         buttons.setLayout(new BoxLayout(buttons, BoxLayout.LINE_AXIS));
         String[] labels = {upString, downString, okString, cancelString};
+        // Tool tips naming the shortcuts registered below, in the order of the labels.
+        String[] keyHints = {"Alt+Up", "Alt+Down", "Enter in the list", "Escape"};
         for (int i = 0; i < labels.length; i++) {
             JButton button = new JButton(labels[i]);
             button.setActionCommand(labels[i]);
+            button.setToolTipText(keyHints[i]);
             button.addActionListener(this);
             buttons.add(button);
         }
+        // Each shortcut sends the command of its button. The moves and Escape work wherever the
+        // focus is in the panel, so they still work after a button was clicked.
+        registerKeyboardAction(this, upString, KeyStroke.getKeyStroke("alt UP"),
+                WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        registerKeyboardAction(this, downString, KeyStroke.getKeyStroke("alt DOWN"),
+                WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        registerKeyboardAction(this, cancelString, KeyStroke.getKeyStroke("ESCAPE"),
+                WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        // Enter counts only in the list, so that it cannot apply the order while Cancel has the
+        // focus.
+        list.registerKeyboardAction(this, okString, KeyStroke.getKeyStroke("ENTER"),
+                WHEN_FOCUSED);
         buttons.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
         add(new JLabel("Lanes from top to bottom:"), BorderLayout.PAGE_START);
